Adding or removing group members never updates the group list the app keeps. Every screen that changes membership has to wait for the result, check the code itself and then start a separate group refresh. Otherwise it keeps showing the old members until something else happens to refresh. Callers should be able to ask the member add and remove calls to reload the group list once the server accepts the change, so that group listeners are notified with the new membership. Existing calls must keep working exactly as they do now.

Today addMembers and deleteMembers both forward to changeMembers. changeMembers builds the "userids" and "watchids" strings, sets the url, params and method, and adds a listener that only calls mapResultCode. The doc comments on both public methods say plainly that the group list is not changed there and that refreshGroups reads the result. The comment inside the listener says the caller checks request.resultCode itself and then calls refreshGroups. So the follow-up is left to every caller, even though the manager already holds everything it needs to do it.

The change is an opt-in flag. I keep addMembers and deleteMembers with their current three-argument signatures, and each now forwards with the flag set to false. Next to each I add a four-argument form with a boolean refreshAfter. changeMembers takes the same flag. Its listener then runs mapResultCode as before and, only when the flag is set and resultCode is 10000, calls refreshGroups. The 10000 test comes after mapResultCode, the same order every other listener in the class uses.

I considered always refreshing after a successful membership change. That would quietly add a second network request for any existing caller that already refreshes on its own, and it changes behaviour nobody asked to change. I also considered having the listener replace the members of the matching GroupInfo in place. The groups field comment says the list is replaced wholesale and never edited in place, because callers hold old snapshots. The server's own view of membership is also what refreshGroups reads. Reusing refreshGroups keeps a single path that builds the list and emits on groupUpdates.

The refresh runs on a fresh ApiRequest rather than on the caller's request. refreshGroups overwrites url and requestMethod and adds a listener to whatever request it is given. Handing it the caller's request would clobber the membership request's fields and stack a second listener on it. Callers already construct a plain new ApiRequest() when they start a refresh, so that constructor is safe to use here. The refresh also happens only on 10000. Any other code leaves the list untouched, so a failed change triggers no pointless reload.

Take users "a" and "b" plus watch "w1" passed to addMembers with three arguments. The request still sends userids "a,b" and watchids "w1", and nothing follows when the server answers 10000, exactly as now. Take the same members with refreshAfter true and an answer of 10000. The same params go out, then a second GET to the group list is submitted. When it succeeds, groups is replaced and groupUpdates emits 0. A list view that already re-reads getGroups on that emission, as the home screen's adapter does, therefore shows the new membership with no extra code. With refreshAfter true and any code other than 10000, nothing beyond mapResultCode happens.

Edge cases: an empty member list still sends "" for both ids. If the server accepts that, a refresh follows when requested, which is harmless. The refresh request's own failure is handled as refreshGroups already handles it: the list stays as it was and nothing is emitted. Ordering is worth noting. The caller's listeners on the membership request see the membership result, and the groupUpdates emission comes later, once the second request completes. Callers who want the new list should listen on groupUpdates rather than read getGroups in their own completion listener.

Beyond the new overloads, some comments have to follow the change. The doc comments on the four-argument forms describe the flag. The changeMembers doc mentions it too. The comment in the listener that says "nothing else is done" would become false and needs rewording. The refreshGroups doc gains a sentence saying the member calls may start it. The top-of-class description still holds, because the new path is still a non-blocking submit.

A test should pin down four things. The three-argument calls submit exactly one request. The four-argument call with refreshAfter true and a 10000 response submits a second request to the group list url with a new ApiRequest, leaving the caller's url and params untouched. A non-10000 response submits nothing more. refreshAfter false behaves exactly like the old methods.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * 功能说明: 获取群列表 (含成员). Only 10000 replaces the list.
+     * 功能说明: 获取群列表 (含成员). Only 10000 replaces the list. addMembers and deleteMembers start
+     * it themselves after a successful change when asked to with refreshAfter.
      */
     public void refreshGroups(ApiRequest request) {
         request.url = "https://chat.example/group/getgroups";
@@ -236,20 +237,37 @@
      * 功能说明: 添加群成员. The group list is not changed here; refreshGroups reads the result.
      */
     public void addMembers(ApiRequest request, String groupId, List<GroupMemberInfo> members) {
-        changeMembers(request, "https://chat.example/group/addmembers", groupId, members);
+        addMembers(request, groupId, members, false);
+    }
+
+    /**
+     * 功能说明: 添加群成员. With refreshAfter, a 10000 result is followed by refreshGroups on its own
+     * ApiRequest, so groupUpdates emits once the new list is in.
+     */
+    public void addMembers(ApiRequest request, String groupId, List<GroupMemberInfo> members, boolean refreshAfter) {
+        changeMembers(request, "https://chat.example/group/addmembers", groupId, members, refreshAfter);
     }
 
     /**
      * 功能说明: 删除群成员. The group list is not changed here; refreshGroups reads the result.
      */
     public void deleteMembers(ApiRequest request, String groupId, List<GroupMemberInfo> members) {
-        changeMembers(request, "https://chat.example/group/delmembers", groupId, members);
+        deleteMembers(request, groupId, members, false);
+    }
+
+    /**
+     * 功能说明: 删除群成员. With refreshAfter, a 10000 result is followed by refreshGroups on its own
+     * ApiRequest, so groupUpdates emits once the new list is in.
+     */
+    public void deleteMembers(ApiRequest request, String groupId, List<GroupMemberInfo> members, boolean refreshAfter) {
+        changeMembers(request, "https://chat.example/group/delmembers", groupId, members, refreshAfter);
     }
 
     /**
      * Sends the app users' ids as "userids" and the watches' ids as "watchids", each joined by ",".
-     */
-    private void changeMembers(ApiRequest request, String url, String groupId, List<GroupMemberInfo> members) {
+     * With refreshAfter, a 10000 result starts refreshGroups; other codes leave the group list alone.
+     */
+    private void changeMembers(ApiRequest request, String url, String groupId, List<GroupMemberInfo> members, final boolean refreshAfter) {
         StringBuilder userIds = new StringBuilder();
         StringBuilder watchIds = new StringBuilder();
         for (GroupMemberInfo member : members) {
@@ -273,9 +291,14 @@
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                // Nothing else is done; the caller checks request.resultCode itself and then calls
+                // The caller checks request.resultCode itself; without refreshAfter it then calls
                 // refreshGroups to see the change.
                 mapResultCode(request);
+                if (refreshAfter && request.resultCode == 10000) {
+                    // The refresh gets its own request, so the caller's request keeps its url,
+                    // params and result and gets no second listener.
+                    refreshGroups(new ApiRequest());
+                }
             }
         });
         AppManager.getInstance().getRequestManager().submit(request);
